The tests that drive the app against the stand-in site only look at what ends up on screen or in the notification shade. They never check that the app asked the site for anything. A failed load that never happened, a repeated check that read nothing and a poll that sits in the queue without doing work all pass today. The tests should confirm that the site is really asked, that the spinner turns while an answer is pending, and that the live service recovers at its next poll after a failed one. Every existing check must stay.

The weakness is easiest to see in refreshAfterAFailedLoadShowsTheJobsAndStopsTheSpinner. It points sn24.site at the site's /missing, starts the activity, waits until the swipe layout is not refreshing and then asserts that the list has no adapter. Both conditions also hold for an activity that never loads anything: the spinner is idle from the start and the adapter is null from the start. The test means to prove that a failed load is survived, but its first half cannot tell a failed load from a missing one.

The same shape turns up in alertIsShownOnceAndNotOnAnHttpError. After the check against /missing it asserts that the number of notifications is 0, and after cancelAll it runs the check again and once more expects 0. A check that returns at once without reading the site gives the same 0 both times. The absence of an alert only means something if the site was consulted first.

The service test has a related gap. It measures that the next main-looper task falls 20,000 ms after creation, then destroys the service and expects an empty queue. That is a good check of the schedule, but the queued task is never run. If the task did nothing at all, or only queued itself again, the test would still pass, although its name says the service polls.

All three come down to one cause: the tests have no view of the traffic between the app and the site. The property gives them one lever, the base address, and that lever can only choose between a working site and one that answers with errors. They cannot see a request, and they cannot stretch the moment between a request and its answer.

I therefore put a small relay in front of the site, one per test. It listens on the loopback interface on a port the system picks, passes each GET on to the address captured in site, and returns the status, content type and body it gets back. A new set-up method points sn24.site at the relay. The stand-in site stays the source of all data, so the expected job count, titles and links remain what they are, and I do not have to write the site's format into the test.

I consider serving canned replies from the test instead. That would duplicate the data the stand-in site already provides and tie the test to a format that belongs to the site. Another choice is a mock web server library, but that is a new dependency for something a ServerSocket and an HttpURLConnection cover. The relay only has to handle simple reads and closes every connection after one answer, so it can stay small.

Errors keep their present origin. While broken is set, the relay sends the request under the site's /missing, just as the property does now, so the app still receives the site's own error status and not one I make up. For a request for /ad-banner.html, the relay notes /ad-banner.html in either state; it fetches that same path when healthy and /missing/ad-banner.html when broken. Mending the site then means clearing a flag while the base address the app reads stays fixed.

The order inside the relay matters. It reads broken before it notes the path, and it notes the path before it waits or fetches. A test that sees a path in asked and then mends the site can rely on that request still ending in an error. With the opposite order, a quick test thread could clear the flag in between, and a request meant to fail would succeed now and then, which would be a miserable kind of flakiness.

With that in place the failed-load test waits for two things together: something in asked and a spinner that is not refreshing. Take an activity that starts no load. Under the present condition the wait ends at once, because isRefreshing is false, and assertNull passes. Under the new condition asked stays empty, so the wait runs out and the test fails. For an activity that does load, the request arrives, the error comes back, the spinner stops and the test goes on as before.

The pending state deserves a test of its own, which is why the relay can hold answers. The new spinner test holds, starts the activity, waits until the site has been asked, and then asserts that the spinner turns and the adapter is still null. After the release it expects 3 items. The existing refresh test calls onRefresh directly and then waits for the spinner to stop before reading the adapter, so the app probably switches the spinner on itself when a load begins; the new test makes that explicit.

For the alert test I assert that asked is not empty after the first check, and I clear it before the repeated one and assert again. The present assertions follow directly on checkAndShowNotification without any waiting, so the helper evidently does its reading before it returns, and I need no waiting either. With a helper that skips reading the second time, today's test sees 0 alerts and passes; the new one finds asked empty and fails.

In the service test I clear asked after the 20,000 ms check, move the looper on by 20 seconds and wait for a new request before destroying the service. The final check for an empty queue stays, and now also covers a service that has polled more than once. A separate test starts with a broken site, waits for the first request, mends the site, moves on 20 seconds and expects notification 42. I only destroy the service at the end there, since the queue is covered already. This relies on the next poll being queued whatever the outcome of the current one, which the exact 20-second measurement suggests but does not prove for a failure; that is the very thing worth pinning down.

Clean-up needs some care. The relay's threads are daemons, and closing it also releases any held answers, so a test that fails while holding leaves no thread stuck. The tear-down still restores the property first; otherwise the next test would capture a dead relay's address in site. A load still in flight when its test ends may now meet a closed port, which surfaces as an I/O failure, and the app probably treats that like any other failed load. The relay swallows its own IOExceptions, because a closed socket already tells the app that the request failed.

The banner test has to compare against the relay's address, since that is now the base the app is given. It still reads the page through that address and looks for the ad text, so it exercises the relay's pass-through as well. The comments that describe tests redirecting the property to /missing stop being true and need rewording. Nothing outside the tests notices any of this: the property keeps its name and the stand-in site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the activity, the notification helper, the live service and the worker
- * against a site whose base address comes from the sn24.site property. Some tests point that
- * property at /missing to force HTTP errors. Because the app reads on real threads, waitFor
+ * against a site whose base address comes from the sn24.site property. Each test points that
+ * property at a relay of its own, which notes what the app asks for, can turn the answers into
+ * HTTP errors and can hold them back. Because the app reads on real threads, waitFor
  * interleaves main-looper time with real sleeps. Notification checks read the shadow
  * NotificationManager by the id the helper posts under.
  */
@@ -23,8 +24,17 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+
+import kotlin.concurrent.thread
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,12 +50,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs against the stand-in site in stubs/site, served on the address that sn24.site gives. */
+/** Runs against the stand-in site in stubs/site, on the address sn24.site gives before each test. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val site = System.getProperty("sn24.site")
+    private val relay = SiteRelay(site)
     /**
      * Declared with get(), so the shadow is looked up on each use instead of once at construction.
      */
@@ -55,11 +66,17 @@
     // The host's part: a device creates the manifest's InitializationProvider, which starts WorkManager.
     @Before fun startProviders() { Robolectric.setupContentProvider(InitializationProvider::class.java) }
 
+    /** Sends the app to this test's relay, which passes its requests on to the site. */
+    @Before fun useRelay() { System.setProperty("sn24.site", relay.address) }
+
     /**
-     * Puts back the address captured in site, so a test that redirects to /missing cannot break
-     * the tests after it.
+     * Puts back the address captured in site, so the next test's relay leads to the site and not
+     * to a closed relay.
      */
-    @After fun resetSite() { System.setProperty("sn24.site", site) }
+    @After fun resetSite() {
+        System.setProperty("sn24.site", site)
+        relay.close()
+    }
 
     /** Runs the main looper until [done], while the app's threads talk to the site. */
     private fun waitFor(done: () -> Boolean) {
@@ -93,15 +110,30 @@
         assertEquals("Railway", list.getChildAt(0).findViewById<TextView>(R.id.tvCategory).text)
     }
 
-    @Test fun refreshAfterAFailedLoadShowsTheJobsAndStopsTheSpinner() {
-        System.setProperty("sn24.site", "$site/missing")
+    @Test fun spinnerTurnsUntilTheSiteAnswers() {
+        relay.hold()
         val activity = start()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerJobs)
+        waitFor { relay.asked.isNotEmpty() }
+        assertTrue(swipe.isRefreshing)
+        assertNull(list.adapter)
+
+        relay.release()
         waitFor { !swipe.isRefreshing }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test fun refreshAfterAFailedLoadShowsTheJobsAndStopsTheSpinner() {
+        relay.broken = true
+        val activity = start()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // An idle spinner alone would also fit an activity that never loads.
+        waitFor { relay.asked.isNotEmpty() && !swipe.isRefreshing }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerJobs)
         assertNull(list.adapter)
 
-        System.setProperty("sn24.site", site)
+        relay.broken = false
         // The private mListener field holds the listener that onCreate set. Calling onRefresh on
         // it through reflection runs loadJobs again, as a pull would.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -136,16 +168,17 @@
 
     @Test fun bannerLoadsTheAdPage() {
         val url = start().webUrl(R.id.adsterraBannerView)
-        assertEquals("$site/ad-banner.html", url)
+        assertEquals("${relay.address}/ad-banner.html", url)
         assertTrue(URL(url).readText().contains(">Ad<"))
     }
 
     @Test fun alertIsShownOnceAndNotOnAnHttpError() {
-        System.setProperty("sn24.site", "$site/missing")
+        relay.broken = true
         Sn24NotifHelper.checkAndShowNotification(app)
+        assertFalse(relay.asked.isEmpty())
         assertEquals(0, notifications.size())
 
-        System.setProperty("sn24.site", site)
+        relay.broken = false
         Sn24NotifHelper.checkAndShowNotification(app)
         val alert = notifications.getNotification(42)
         assertEquals("sn24_live_updates", alert.channelId)
@@ -158,7 +191,9 @@
         // After the shade is cleared, a second check on the same data posts nothing. The same
         // alert is therefore not shown twice.
         app.getSystemService(NotificationManager::class.java).cancelAll()
+        relay.asked.clear()
         Sn24NotifHelper.checkAndShowNotification(app)
+        assertFalse(relay.asked.isEmpty())
         assertEquals(0, notifications.size())
     }
 
@@ -171,6 +206,10 @@
         // The next queued main-looper task must fall exactly 20 s after creation, which is the
         // next poll.
         assertEquals(20_000, looper.nextScheduledTaskTime.toMillis() - created)
+        // Running that task must ask the site again.
+        relay.asked.clear()
+        looper.idleFor(Duration.ofSeconds(20))
+        waitFor { relay.asked.isNotEmpty() }
         service.destroy()
         // ZERO means nothing is left queued, so destroy must remove the pending poll.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
@@ -189,4 +228,73 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertEquals(1, notifications.size())
     }
+
+    @Test fun liveServicePostsTheAlertAtTheNextPollAfterAFailedOne() {
+        relay.broken = true
+        val service = Robolectric.buildService(Sn24LiveAlertService::class.java).create()
+        waitFor { relay.asked.isNotEmpty() }
+        assertNull(notifications.getNotification(42))
+
+        relay.broken = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        waitFor { notifications.getNotification(42) != null }
+        service.destroy()
+    }
 }
+
+/**
+ * Stands between the app and the site at [target]. It passes each GET on and answers with what
+ * comes back, so a test can see what the app asks for, break the site or hold its answers.
+ */
+private class SiteRelay(private val target: String) {
+
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    @Volatile private var gate = CountDownLatch(0)
+
+    val address = "http://${server.inetAddress.hostAddress}:${server.localPort}"
+    /** The paths asked for, each noted before it is answered. */
+    val asked = CopyOnWriteArrayList<String>()
+    /** While set, requests go under the site's /missing, which answers with an HTTP error. */
+    @Volatile var broken = false
+
+    init { thread(isDaemon = true) { serve() } }
+
+    /** Keeps back the answers to later requests until [release]. */
+    fun hold() { gate = CountDownLatch(1) }
+
+    fun release() { gate.countDown() }
+
+    fun close() {
+        release()
+        server.close()
+    }
+
+    private fun serve() {
+        while (true) {
+            // accept() throws once close() has been called.
+            val client = try { server.accept() } catch (e: IOException) { return }
+            thread(isDaemon = true) {
+                // A socket closed without an answer already tells the app that the request failed.
+                try { client.use { answer(it) } } catch (e: IOException) { }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        val request = client.getInputStream().bufferedReader()
+        val path = request.readLine()?.split(" ")?.getOrNull(1) ?: return
+        while (!request.readLine().isNullOrEmpty()) { }
+        // Read before the path is noted, so mending the site afterwards cannot mend this answer.
+        val prefix = if (broken) "/missing" else ""
+        asked.add(path)
+        gate.await()
+
+        val reply = URL("$target$prefix$path").openConnection() as HttpURLConnection
+        val code = reply.responseCode
+        val body = (if (code < 400) reply.inputStream else reply.errorStream)?.readBytes() ?: ByteArray(0)
+        val head = "HTTP/1.1 $code Relayed\r\n" +
+            "Content-Type: ${reply.contentType ?: "application/octet-stream"}\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + body)
+    }
+}
